The connect form builds its two columns by hand, and both halves repeat the same steps. Each creates a panel with a row count of 5 written out, adds each component with its own add call, and wires its button through a separate create-then-attach sequence. Adding or removing a field means updating the literal row count, the add calls and the matching label on the other side in step, which is easy to get out of sync. The form should be built so each column is stated once, as the list of things it shows, and its row count follows from that list. The window must look and behave exactly as it does today.

Today `leftSide` and `rightSide` follow the same recipe. Each creates a `JPanel` with `new GridLayout(5, 0)` and then calls `add` once per row: four labels and the Cancel button on the left, four text fields and the Connect button on the right. Each button is built in two statements, `new JButton(...)` followed by `addActionListener` with an anonymous `ActionListener`, and then added as the last row. The constructor puts the two panels side by side in a `GridLayout(0,2)`, so each label lines up with its field only because both columns have the same number of rows in the same order.

The awkward part is that the row count is written as the literal 5 in two places, separate from the add calls that actually fill the rows. If someone adds a fifth field, they have to remember to bump both literals as well as add the label and the field. Nothing ties the number to the contents. The panel-filling code itself is also copied: two local panels, `ls` and `rs`, each touched five times only to be returned.

I want two small private helpers. The first, `column`, takes the components as varargs, makes a panel whose `GridLayout` has `rows.length` rows and zero columns, and adds them in order. The second, `button`, creates a `JButton` with the given text, attaches the given listener and returns it. `column` takes `Component`, so I need to import `java.awt.Component`. Both helpers can be static because they touch no instance state.

With those in place, `leftSide` becomes one `button("Cancel", ...)` call plus one `column(...)` call listing the four labels and the button. `rightSide` still assigns the four fields first, because the Connect listener reads them later through `nameField`, `serverField`, `portField` and `passwordField`. It then builds the Connect button and returns `column(serverField, portField, passwordField, nameField, connectButton)`. The comments about default preferences, the port matching the controller, and a non-numeric port stopping at `parseInt` all still describe what happens, so they stay next to the lines they explain.

I considered a single helper that takes parallel arrays of label texts and fields and builds both columns at once. That would tie the label order to the field order more tightly. It would also change how the form is structured, moving the Cancel and Connect buttons into a different construction path, and it mixes the anonymous listeners into a data table. The two separate columns are what the constructor already expects, and keeping `leftSide` and `rightSide` as they are named keeps the change narrow. A plain varargs `column` removes the duplication without reshaping anything.

Behaviour has to be identical. For the left column the argument count is 5, so `column` builds `new GridLayout(5, 0)`, the same layout as today. The order is Server, Port, Password, UserName, Cancel, the same order as the old add calls. For the right column the count is also 5, and the order is server field, port field, password field, name field, Connect. The defaults stay "127.0.0.1", "17432", empty and "bob". Clicking Connect still calls `controller.connectGameGUIReturn(nameField.getText(), serverField.getText(), Integer.parseInt(portField.getText()), passwordField.getText())`, and clicking Cancel still calls `controller.reset()`. The listener bodies do not change; only how the button receives them does.

There are a few edge cases to keep in mind. `column` called with no arguments would give `GridLayout(0, 0)`, which Swing rejects, but both callers always pass five components, so this never happens. The anonymous listeners still capture `controller` through the enclosing instance, which works because `leftSide` and `rightSide` remain instance methods called from the constructor after `controller = c`. The fields are still assigned before the button is built, so nothing reads them before they are set. The `controller` and the four text fields are the only instance state the listeners use.

The tests that open the window through `Ui.window(ConnectGameGUI.class)` probably locate the Connect and Cancel buttons and the text fields by their text or type. The component tree keeps the same panels, component types, texts and order, so those lookups should find the same things. A test worth keeping is to open the form, check that both columns hold five components in the stated order, and check that the port field shows "17432". It should also click Connect with the defaults and confirm the controller receives "bob", "127.0.0.1", 17432 and an empty password.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,42 +18,44 @@
 	private Controller controller;
 	private JTextField serverField, portField, passwordField, nameField;
 
+	private static JPanel column(Component... rows) //stacks the given components in one column, one per row
+	{
+		JPanel panel = new JPanel(new GridLayout(rows.length, 0));
+		for (Component row : rows)
+			panel.add(row);
+		return panel;
+	}
+
+	private static JButton button(String text, ActionListener listener) //returns a button that runs the listener when clicked
+	{
+		JButton b = new JButton(text);
+		b.addActionListener(listener);
+		return b;
+	}
+
 	private JPanel leftSide() //returns all the labels on the left side of the screen
 	{
-		JPanel ls = new JPanel(new GridLayout(5, 0));
-		ls.add(new JLabel("Server:"));
-		ls.add(new JLabel("Port:"));
-		ls.add(new JLabel("Password:"));
-		ls.add(new JLabel("UserName:"));
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener()
+		JButton cancelButton = button("Cancel", new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
 				{
 				controller.reset();
 				}
 			});
-		ls.add(cancelButton);
-		return ls;
+		return column(new JLabel("Server:"), new JLabel("Port:"), new JLabel("Password:"), new JLabel("UserName:"), cancelButton);
 	}
 
 	private JPanel rightSide() //returns all the text fields on the right side of the screen
 	{
-		JPanel rs = new JPanel(new GridLayout(5, 0));
 		//default server preferences for the fields
 		serverField = new JTextField("127.0.0.1");
 		// Matches the port that Controller uses for single-player and loaded games.
 		portField = new JTextField("17432");
 		passwordField = new JTextField();
 		nameField = new JTextField("bob");
-		rs.add(serverField);
-		rs.add(portField);
-		rs.add(passwordField);
-		rs.add(nameField);
 		//add a connect button so that it will connect
 		//to game	
-		JButton connectButton = new JButton("Connect");
-		connectButton.addActionListener(new ActionListener()
+		JButton connectButton = button("Connect", new ActionListener()
 			{
 			public void actionPerformed(ActionEvent e)
 				{
@@ -61,8 +64,7 @@
 				controller.connectGameGUIReturn(nameField.getText(), serverField.getText(), Integer.parseInt(portField.getText()), passwordField.getText());
 				}
 			});
-		rs.add(connectButton);
-		return rs;
+		return column(serverField, portField, passwordField, nameField, connectButton);
 	}
 	
 	public ConnectGameGUI(Controller c)
